The SDK float button is always pinned at the left edge, vertically centred, over the game. Players cannot move it, so it can sit on top of the game's own controls. Every newly built button lands back in that same spot, including the one built after the button is destroyed.

Players should be able to drag the button anywhere. On release it should settle on the nearer side edge. A plain tap must still open the panel, and a drag must never open it. The last spot should hold for new activities and rebuilt buttons for the rest of the session.

Today tryShowFloat looks up the button by its tag and builds it only when it is missing. It adds the button to the activity's content view with FrameLayout.LayoutParams in WRAP_CONTENT and Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing else ever touches the button's layout params. The button therefore always sits in one place, glued to the left edge halfway down the screen. A game that puts a joystick or a menu there has it covered by the button, and the player has no way to move it. The only tools the adapter has are tryHideFloat, which sets the button to GONE, and tryDestroyFloat, which removes it.

The button also cannot remember anything. tryDestroyFloat removes it from the tree, and the next tryShowFloat builds a new one with the same fixed layout params. A button built for a different activity starts from the same spot too. Any position a player chose would need to live outside the view. Since the rest of the settings already live in static fields, a few static fields for the float's position fit the file's own style. The instance from getInstance carries no fields, so it is no place for this.

I want the usual floating-ball behaviour. A finger that moves beyond the platform's touch slop turns the touch into a drag. The button follows the finger, clamped inside the content area. On release it snaps flush to the left or right edge, whichever is nearer to its centre, and keeps its vertical position. A touch that never leaves the slop is a tap and goes through the existing click path. The static fields record three things: whether the player has placed the button at all, which edge it ended on, and its top margin. Every button built later starts from those values.

I store the edge as a side rather than a pixel left margin on purpose. Activities can differ in width, for example after a rotation or in a different window. A right-edge button restored with a pixel left margin could land mid-screen or off-screen. Restoring it as Gravity.RIGHT | Gravity.TOP lets FrameLayout keep it flush with whatever right edge the new content has. The vertical position cannot be handled this way, so it stays a pixel top margin. A taller button or a shorter screen could push it past the bottom. When a placed position is restored, I post a small clamp onto the new button. It runs after the first layout, when content.getHeight() and the button's height are known, and pulls topMargin back to content height minus padding minus button height when it overflows. At build time, during onResume, those sizes may still be zero, so clamping there would be unreliable.

For the touch handling I use a View.OnTouchListener that consumes every event and calls performClick itself when the gesture was a tap. The alternative is to return false on the down event and let Button's own onTouchEvent deliver the click. That leaves the button's pressed state and its click detection running alongside the drag, and a drag that ends over the button would still fire a click and open the panel. With the listener owning the gesture, the rule is exact: ACTION_UP calls performClick only when dragging never started. The listener sets the pressed state itself, true on down and false once a drag starts or the gesture ends, so the button still shows feedback on a tap. The click listener itself is untouched. It is still replaced on every tryShowFloat call, so a tap still opens a panel with the latest callback, and the rule that a visible panel swallows taps still applies.

The touch listener is attached once, where the button is built. Unlike the click listener it carries no per-call state, only the content view and the touch slop. The content view is fixed for the button's life, since the button is built into that view and removed from it. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), which scales for screen density. That needs new imports for ViewConfiguration and MotionEvent.

The drag does not start from the button's gravity. A button that has never been placed uses LEFT | CENTER_VERTICAL and has no useful margins. So on ACTION_DOWN I read the button's real position with getLeft and getTop, minus the content's left and top padding. FrameLayout lays a LEFT | TOP child at padding plus margin, so subtracting the padding gives margins that reproduce the same spot. On each move after the slop is passed, the gravity becomes LEFT | TOP. The margins become the start position plus the raw-coordinate delta, clamped between 0 and the inner content size minus the button size. I use raw coordinates because the button moves under the finger during the drag, which would make view-relative coordinates jitter.

Snapping happens on ACTION_UP, and also on ACTION_CANCEL when a drag was under way, so an interrupted drag does not leave the button floating mid-screen. It compares leftMargin plus half the button width with half the inner content width. It sets the gravity to the chosen side plus TOP with a zero left margin, keeps topMargin, and records floatPlaced, floatOnRight and floatTop.

An example with content 1080 px wide, no padding, and a button 200 px wide. Today the button always sits at the left edge, vertically centred, whatever the player does. Under the new code, a drag released with leftMargin 500 gives a centre of 600. That is more than 540, so the button snaps to the right with Gravity.RIGHT | Gravity.TOP. If topMargin was 300, floatTop becomes 300. Suppose the adapter later calls tryDestroyFloat and then tryShowFloat, or the game opens another activity. The new button is built with RIGHT | TOP and topMargin 300, and the posted clamp leaves it alone because 300 fits.

A second example, a tap. The finger goes down and moves 3 px before lifting, which is below a typical slop of a couple of dozen pixels. dragging stays false, no layout params change, and ACTION_UP calls performClick. The current click listener then opens the panel exactly as it does today. The same gesture stretched to 80 px would move the button and open nothing.

Until the player's first drag, nothing changes. floatPlaced is false, the button is built with the old LEFT | CENTER_VERTICAL params, and no clamp is posted. Callers that only call setShowFloat, tryShowFloat, tryHideFloat and tryDestroyFloat get the same button in the same place until someone drags it. showFloat still gates everything, and the tag lookup still keeps one button per content view. tryHideFloat still only hides, so a hidden button returns where it was left. I mend two comments: the javadoc of tryShowFloat now mentions dragging and the remembered position, and the comment in tryDestroyFloat says the rebuilt button comes back at the last spot.

The position lives only in memory, in static fields like every other setting here. It lasts as long as the process, not across a cold start. Writing it to shared preferences would add a stored format that nothing else in this class has, and the task only asks for the session.

A test should check four things. A gesture under the slop fires the click listener exactly once. A gesture over the slop fires no click and leaves the button flush with one edge, with floatOnRight chosen by the centre comparison at exactly half width: a centre at 540 of 1080 goes left, because the check is strictly greater. After that drag, tryDestroyFloat followed by tryShowFloat builds a button with the same side and top margin. A restored top margin larger than the available height is clamped once the first layout runs.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +49,15 @@
     private static boolean antiAddiction;
     private static boolean showFloat;
     private static int statusAuthentication;
+
+    /**
+     * Where the player last dropped the float button. It is kept for the life of the process, so a
+     * button built for another activity, or after tryDestroyFloat, comes back at the same spot.
+     * Until the first drag, the button sits at the left edge, vertically centred.
+     */
+    private static boolean floatPlaced;
+    private static boolean floatOnRight;
+    private static int floatTop;
 
     public static synchronized SDKManager getInstance(Context context) {
         if (instance == null) {
@@ -172,7 +183,8 @@
 
     /**
      * Shows the float button over the activity (made once per activity); a tap slides in the
-     * float's panel.
+     * float's panel. The button can be dragged, settles on the nearer side edge when released, and
+     * keeps that spot for buttons built later.
      */
     public static void tryShowFloat(final Activity activity, final FloatSoundCallback callback) {
         // showFloat starts as false, so nothing appears until setShowFloat(true) has been called.
@@ -187,7 +199,21 @@
             button = new Button(activity);
             ((Button) button).setText("SDK");
             button.setTag(FLOAT_TAG);
-            content.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            // The touch listener owns every gesture: a drag moves the button, and a tap is passed on
+            // to the click listener set below.
+            button.setOnTouchListener(new FloatDragListener(content, ViewConfiguration.get(activity).getScaledTouchSlop()));
+            content.addView(button, floatLayoutParams());
+            if (floatPlaced) {
+                // The sizes are known only after the first layout, so the restored top is checked
+                // then.
+                final View placed = button;
+                placed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clampFloat(content, placed);
+                    }
+                });
+            }
         }
         // This brings back a button that tryHideFloat set to GONE.
         button.setVisibility(View.VISIBLE);
@@ -212,6 +238,95 @@
         });
     }
 
+    private static FrameLayout.LayoutParams floatLayoutParams() {
+        if (!floatPlaced) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        // The side is kept as a gravity, so the button stays flush with that edge whatever the
+        // content width is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        params.topMargin = floatTop;
+        return params;
+    }
+
+    private static void clampFloat(ViewGroup content, View button) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int maxTop = Math.max(0, content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - button.getHeight());
+        if (params.topMargin > maxTop) {
+            params.topMargin = maxTop;
+            floatTop = maxTop;
+            button.setLayoutParams(params);
+        }
+    }
+
+    private static void snapFloat(ViewGroup content, View button) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int inner = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        floatOnRight = params.leftMargin + button.getWidth() / 2 > inner / 2;
+        floatTop = params.topMargin;
+        floatPlaced = true;
+        params.gravity = (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        params.leftMargin = 0;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the float button with the finger once it passes the touch slop, and snaps it to the
+     * nearer side edge when the finger lifts. A touch that stays within the slop is a tap.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final ViewGroup content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        FloatDragListener(ViewGroup content, int touchSlop) {
+            this.content = content;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startLeft = v.getLeft() - content.getPaddingLeft();
+                startTop = v.getTop() - content.getPaddingTop();
+                dragging = false;
+                v.setPressed(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                v.setPressed(false);
+                int maxLeft = Math.max(0, content.getWidth() - content.getPaddingLeft() - content.getPaddingRight() - v.getWidth());
+                int maxTop = Math.max(0, content.getHeight() - content.getPaddingTop() - content.getPaddingBottom() - v.getHeight());
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = Math.min(maxLeft, Math.max(0, startLeft + (int) dx));
+                params.topMargin = Math.min(maxTop, Math.max(0, startTop + (int) dy));
+                v.setLayoutParams(params);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+                if (dragging) {
+                    snapFloat(content, v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a tap reaches the click listener, so a drag never opens a panel.
+                    v.performClick();
+                }
+                dragging = false;
+            }
+            return true;
+        }
+    }
+
     public static void tryHideFloat(Activity activity) {
         // This only hides the button and keeps it in the tree, so a later tryShowFloat can show it
         // again.
@@ -223,7 +338,8 @@
 
     public static void tryDestroyFloat(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The button is removed from the tree, so the next tryShowFloat builds a new one.
+        // The button is removed from the tree, so the next tryShowFloat builds a new one, placed
+        // where the player last dropped it.
         content.removeView(content.findViewWithTag(FLOAT_TAG));
     }
 }
